The request-tracking test records callback results in a single unsynchronised slot and ignores the tag each callback carries. A second callback overwrites the first and cannot be detected. A late callback for one tag is read as a result for another. The check that happens right after the tag is finished may run before the listener has stored anything. The test should show, per tag, exactly which callbacks ran and in what order. It should wait for the result itself before reading it, so that a pass really means one success for "login" and nothing for the cancelled request.

Today `setUp` installs a `DefaultResponseResult` whose two callbacks both write into `completed[0]`: the message code from `onResponseComplete`, or the `VolleyError` from `onResponseError`. Both callbacks receive a `tag`, but the listener throws it away. The field is a plain one-element array, and the comment beside it says it exists so the anonymous listener can write a value that the test thread reads. Nothing makes that write visible across threads, and nothing records more than the last value.

`requestsAreTrackedUntilFinishedAndCanBeCancelled` relies on that slot in two ways. After sending "login" it waits until `service.isFinishedRequest("login")` is true, then asserts that `completed[0]` equals `RequestMessage.MessageCode.SUCCESSFUL`. Before sending and cancelling "again" it resets the slot to null, and afterwards it waits for that tag to finish, settles, and asserts the slot is still null, which the comment calls proof that neither callback ran.

Each of those conclusions is weaker than it looks. Suppose the service delivers two completions for "login". The slot then holds SUCCESSFUL after both, and the test passes even though the listener was called twice. Suppose instead that a success is followed by an error for the same tag. Whether the test sees the error depends on timing. Now take a stray "login" callback that lands after the reset. It sets the slot to SUCCESSFUL, and the failure then points at the cancel logic, because the slot cannot say which tag wrote it.

The first wait has a timing problem too. The test waits only on the finished state and then reads the result. Whether the service clears the tag before or after it calls the listener is probably an internal detail that I should not depend on. If the tag is cleared first, the assertion can read null. Waiting on the recorded result as well removes that ordering assumption.

I replace the slot with a synchronised list of `{tag, result}` pairs, appended in callback order. A small helper `resultsFor(tag)` copies out the results whose tag equals the given one, holding the list's own lock while it iterates, as a synchronised list requires. I considered an `AtomicReference` in place of the array. It would fix visibility, but it would still keep only the last value and no tag, so it would not let the test count callbacks or attribute them. A map keyed by tag would lose ordering and would still need a list per key, so a single ordered list plus a filter is simpler.

The first half of the test now waits until "login" is finished and also has at least one recorded result. It then settles, so that any duplicate or follow-up callback has a chance to arrive. After that it asserts that exactly one result exists for "login", that this result is SUCCESSFUL, and that only one callback ran in total. The order matters here: waiting on both conditions means the success check never reads an empty list, and the settle before counting is what lets a duplicate show up. The assertion that `isFinishedRequest("login")` is false right after sending stays as it is, as does the opening check that an unsent tag counts as finished.

The second half no longer needs a reset, because results are attributed by tag. After cancelling "again", waiting for it to finish and settling, it asserts that `resultsFor("again")` is empty and that the total is still one. The total check is what catches a late or repeated "login" callback. It is now reported as a wrong count, and the list shows the "login" tag, so the failure no longer looks like a cancel problem. Both checks together are stricter than the old `assertNull`, so no check is loosened.

Two worked cases show the difference. First, one success for "login". Today the slot holds SUCCESSFUL and the test passes. With the new lines the list is `[{"login", SUCCESSFUL}]`, so `resultsFor("login")` gives `[SUCCESSFUL]` of size one, and the test passes. Second, an extra SUCCESSFUL for "login" arriving after the reset. Today the slot ends as SUCCESSFUL and `assertNull` fails, which blames the cancel. With the new lines the list holds two "login" entries. The count of results for "login" after the first settle, or the total of one at the end, fails instead, while `resultsFor("again")` is still empty. That correctly says the cancel worked and the login delivered twice.

The tag comparison uses `tag.equals(result[0])` with the tag the test passes, a String literal. A null tag coming back from the service therefore simply does not match, and the helper cannot throw on it. The helper returns a fresh `ArrayList`, so the test's reads never race with later appends.

A few other things follow from the change. The file header describes the listener as storing into `completed[0]`, and the field comment explains the one-element array; both become false, so both are rewritten to describe the ordered, tagged record. `assertNull` is no longer used and its static import goes. The code now needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the third-party group as usual. `baseParamsCarryTheSavedLogin` never touches the listener and is left alone.

What the test should pin down afterwards is this: a sent tag is unfinished until handled; a successful login produces exactly one SUCCESSFUL callback carrying its own tag; and a request cancelled immediately still becomes finished while producing no callback of either kind. The waits keep using `TestServer.waitFor` with a boolean lambda, the same form as before, so the timeout behaviour is whatever that helper already provides.

@@ -1,7 +1,8 @@
 /*
  * Tests MsrqaService against a local TestServer that the saved base address points at. setUp
- * installs one listener that stores the message code on completion, or the VolleyError on failure,
- * in completed[0]. This lets a test tell whether a callback ran at all. One test follows a
+ * installs one listener that records every callback, in order, together with its tag: the message
+ * code on completion, or the VolleyError on failure. This lets a test tell which callbacks ran for
+ * which tag and how often. One test follows a
  * request's state by its tag through send, finish and cancel. The other checks the base parameters
  * the service builds from a saved login, as JSON and as a query string.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MsrqaServiceTest {
 
@@ -40,10 +44,11 @@
     private TestServer server;
     private MsrqaService service;
     /**
-     * A one-element array lets the anonymous listener write a result that the test thread then
-     * reads.
+     * Every callback the listener receives, in order, as a {tag, result} pair. The result is the
+     * message code on completion or the VolleyError on failure. The list is synchronized because
+     * the callbacks may run on a different thread from the test.
      */
-    private final Object[] completed = new Object[1];
+    private final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
 
     @Before
     public void setUp() throws Exception {
@@ -54,12 +59,12 @@
         service.setOnResponseResultListener(new BaseRequest.DefaultResponseResult<Object>() {
             @Override
             public void onResponseComplete(Object tag, RequestMessage message) {
-                completed[0] = message.getCode();
+                results.add(new Object[] {tag, message.getCode()});
             }
 
             @Override
             public void onResponseError(Object tag, VolleyError e) {
-                completed[0] = e;
+                results.add(new Object[] {tag, e});
             }
         });
     }
@@ -67,6 +72,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Returns the results recorded for the given tag, in the order the callbacks ran.
+     */
+    private List<Object> resultsFor(Object tag) {
+        List<Object> found = new ArrayList<>();
+        synchronized (results) {
+            for (Object[] result : results) {
+                if (tag.equals(result[0])) {
+                    found.add(result[1]);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -78,17 +98,23 @@
         service.executeLogin("login", "zhang", "secret");
         // Right after sending, the tag is unfinished until the reply is handled.
         assertFalse(service.isFinishedRequest("login"));
-        TestServer.waitFor(() -> service.isFinishedRequest("login"));
-        assertEquals(RequestMessage.MessageCode.SUCCESSFUL, completed[0]);
+        // Wait for the callback as well as the finished state, so the result is read only after
+        // the listener has stored it.
+        TestServer.waitFor(() -> service.isFinishedRequest("login") && !resultsFor("login").isEmpty());
+        TestServer.settle();
+        // Exactly one callback ran for the tag, and it reported success rather than an error.
+        assertEquals(1, resultsFor("login").size());
+        assertEquals(RequestMessage.MessageCode.SUCCESSFUL, resultsFor("login").get(0));
+        assertEquals(1, results.size());
 
-        completed[0] = null;
         service.executeLogin("again", "zhang", "secret");
-        // Cancelling straight away still lets the tag become finished, but completed stays null,
-        // so neither callback ran.
+        // Cancelling straight away still lets the tag become finished, but no callback of either
+        // kind runs for it, and the earlier login keeps its single result.
         service.cancelRequest("again");
         TestServer.waitFor(() -> service.isFinishedRequest("again"));
         TestServer.settle();
-        assertNull(completed[0]);
+        assertTrue(resultsFor("again").isEmpty());
+        assertEquals(1, results.size());
     }
 
     @Test
